The live indicator in the anchor video row keeps looping on posts that are on-demand, where it is hidden, so a list of such posts spends animation work on something nobody sees. The indicator should run only for live posts. It should also stop when its row leaves the window and run again when a live row comes back, even without a fresh bind.

Today refreshUi hides ll_play_state when bean.articleType equals ArticleType.Video, but the three calls on playState that follow do not look at the type. Every bind therefore sets the animation file, turns on looping and calls playAnimation, whether or not the indicator is visible. The visibility and the animation both depend on whether the post is live, yet only the visibility follows it.

The type decision goes into a private field, isLiveRow, set on each bind. It drives both the visibility and the choice between playAnimation and cancelAnimation. The else branch matters because rows are recycled: a holder that last showed a live post may still be looping when it receives an on-demand one, so merely skipping playAnimation would leave the old loop running. The field is also needed outside refreshUi, because an attach callback has no bean to ask. I could read the visibility of ll_play_state instead, but that view is nullable, and a missing container would then silently switch off the animation for live posts too.

For the window part I register an OnAttachStateChangeListener on playState itself. Handling this only in refreshUi is not enough, since a RecyclerView can reattach a cached row without binding it again. Detaching cancels the loop, and attaching restarts it only if isLiveRow is true. Lottie probably does some of this on detach by itself, but how it resumes may vary between versions, so I prefer to state the behaviour here. The file name and the loop setting never change between binds, so they move to init and are applied once per holder. The constructor keeps its signature, so AnchorNumberFragmentAdapter, which passes a context and an inflated view, needs no change.

Take a bean whose articleType is ArticleType.Video. Under the present lines ll_play_state becomes GONE and playAnimation still runs. Under the new lines isLiveRow is false, the container is still GONE, and cancelAnimation is called; a later attach does nothing. With any other type the container is VISIBLE and playAnimation runs on bind, as it does now. If that row then scrolls away, the loop is cancelled, and it starts again on return. A live row that is bound and then attached gets playAnimation twice, which at most restarts a loop that has only just begun. A row bound ahead of time but not yet attached may still start its loop early, as it can today.

A test should bind a live bean and then an on-demand bean to the same holder, and check that the indicator is hidden and no longer animating. A second one should detach and reattach a live row without a bind and expect the loop to run again, while an on-demand row stays still through the same steps. The class comment says that refreshUi starts the indicator without any condition, so I correct that as well.

@@ -1,9 +1,9 @@
 /*
  * Binds an anchor's video post into a list row, either on-demand or live, depending on the bean's
  * articleType. refreshUi fills the header, action text, title and first-image cover, and starts a
- * looping Lottie indicator. Its click handler branches on the same type: it opens the video detail
- * screen directly, or it first runs a configuration init through reflection and then opens the
- * live screen.
+ * looping Lottie indicator on live rows. Its click handler branches on the same type: it opens the
+ * video detail screen directly, or it first runs a configuration init through reflection and then
+ * opens the live screen.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes
 
@@ -35,12 +35,15 @@
             setHeaderData(bean)
 
             // 类型 40 为点播，不显示直播状态
-            ll_play_state?.setVisibility(if (bean.articleType == ArticleType.Video) View.GONE else View.VISIBLE)
-            // The animation is set and restarted on every bind, so a recycled row always runs the
-            // loop, even while ll_play_state is hidden for on-demand posts.
-            playState?.setAnimation("lottie/album_playing_anim/album_playing.json")
-            playState?.loop(true)
-            playState?.playAnimation()
+            isLiveRow = bean.articleType != ArticleType.Video
+            ll_play_state?.setVisibility(if (isLiveRow) View.VISIBLE else View.GONE)
+            // Only a live row runs the loop. A recycled row may still be looping from its last
+            // post, so an on-demand bind has to stop it.
+            if (isLiveRow) {
+                playState?.playAnimation()
+            } else {
+                playState?.cancelAnimation()
+            }
             tv_title?.setText(bean.content)
             // When there are no images, an empty string is passed as the cover URL.
             NewsHolderUtil.showBannerImage(context, video_cover, if (bean.images != null && bean.images.size > 0) bean.images.get(0).imageUrl else "", false, false, "")
@@ -68,10 +71,28 @@
             }
         }
 
+        // Whether the post bound last is live. The attach listener has no bean to ask.
+        private var isLiveRow = false
+
         init {
             // play_state and ll_play_state are found by resource name, while the title and cover
             // use generated R ids.
             playState = getView(item, Res.getWidgetID("play_state")) as LottieAnimationView?
+            playState?.setAnimation("lottie/album_playing_anim/album_playing.json")
+            playState?.loop(true)
+            // A row can leave the window and come back without a new bind, so the loop also
+            // follows the attach state.
+            playState?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isLiveRow) {
+                        playState?.playAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    playState?.cancelAnimation()
+                }
+            })
             tv_title = getView(item, R.id.tv_title) as TextView?
             video_cover = getView(item, R.id.video_cover) as ItemGifColorFilterImageView?
 
